The video preview on the upload page loses track of whether it should be playing. A video the user paused starts again when the page is resumed or shown, while the play icon still says paused. The preview can also run under the preprocessing overlay or on a hidden page, and it stays stopped after preprocessing fails.

Playback and icon should always agree, and a user's pause should last until they tap again or pick another video. A tap should retry a preview that failed to play and do nothing before a video is picked. An earlier choice should load again when the page's view is rebuilt.

The preview has no play state of its own. The tap handler reads the visibility of `iv_play` and treats `INVISIBLE` as playing, while `onResume`, `onPause`, `setUserVisibleHint` and the player events call `resumePlay()` or `pausePlay()` directly. None of those callers looks at what the others want, so the last call wins, whatever the reason for the previous one was. The icon is only corrected by a tap or by `hidePlayButton()`.

The clearest case is a pause followed by leaving and returning. The user taps while `iv_play` is `INVISIBLE`, so the player pauses and the icon becomes `VISIBLE`. The app goes to the background, `onPause` pauses again, and on return `onResume` calls `resumePlay()` unconditionally. Playback may now be running under a visible play icon. If no start event arrives to hide the icon, the next tap takes the else branch, resumes a running player and hides the icon, so a second tap is needed to pause.

The page conditions also override each other. `onResume` does not check whether the page is the visible one, and `setUserVisibleHint(true)` does not check whether the fragment is resumed. A host that keeps a neighbouring page resumed but hidden therefore gets a running preview on a page nobody sees. Both conditions have to hold at once, which means both have to be remembered instead of acted on one at a time.

Preprocessing has the same weakness. `showLoading(true)` pauses the player once, but any later `resumePlay()` undoes that. If the user picks a video and presses upload before `PLAY_EVT_VOD_PLAY_PREPARED` arrives, the pause comes too early and the prepared event then starts the video beneath the overlay. Returning from the background during preprocessing does the same through `onResume`. In the opposite direction, the failure branch of `onProcessComplete` only shows a toast, so the preview remains paused with the icon hidden, and the first tap pauses it again.

I could patch each caller with a check on the icon or on the overlay, but that repeats the condition in every callback and leaves a view property as the source of truth. The icon cannot express why the player is paused, and that is exactly the missing information. I prefer to record the reasons separately and derive both the player call and the icon from them in one place, a small inner class called `PreviewPlayback`.

That class holds a phase and four flags: `pausedByUser`, `pageResumed`, `pageVisible` and `preprocessing`. `shouldRun()` is true only when the phase is `READY`, the page is resumed and visible, and neither the user nor preprocessing holds the video. `sync()` then resumes or pauses a ready player and updates the icon. The lifecycle methods shrink to reporting what happened, so the order in which they arrive no longer matters.

With the new lines, the first example goes differently. The tap sets `pausedByUser` to true, and `sync()` pauses and shows the icon. Leaving sets `pageResumed` to false and returning sets it to true, but `shouldRun()` is still false because of `pausedByUser`, so the player stays paused and the icon stays visible. One tap flips the flag, the player resumes and the icon disappears. Picking another video goes through `select()`, which clears the flag, so a new choice still starts by itself.

The phase is needed because the flags alone do not say whether there is anything to play. `EMPTY` covers the time before a choice and after the view is destroyed, `PREPARING` the time between `startPlay` and the prepared event, `READY` a playable video and `FAILED` an error event. A tap in `EMPTY` does nothing, whereas today it toggles the icon with no video behind it. A tap in `PREPARING` is remembered, so a user who changes their mind early gets a prepared but paused video.

A negative event today ends in `onPlayError` and nothing more. Marking the phase as `FAILED` shows the play icon, and a tap then loads the same file again, because calling `resume()` on a player that could not open its file is unlikely to help. The toast still appears for every negative event, including one that arrives after the view is gone. I assume that negative codes mean that playback has really stopped; if the player goes on after all, the next start event moves the phase back to `READY` and corrects the icon.

The start events need some care. `onPrepared()` and `onEnded()` can go through `sync()`, which keeps the looping behaviour by resuming after `PLAY_EVT_PLAY_END`. `onStarted()` should not call `resumePlay()`, because it is itself the report that playback began and a player might answer a second resume with another begin event. It therefore only pauses when the preview is not allowed to run, and then refreshes the icon.

The two outcomes of preprocessing must differ. After a failure the user is still on this page, so `endPreprocessing(true)` clears the flag and synchronises, and the preview continues unless the user had paused it. After success `showEdit()` follows immediately, and starting the preview there could play sound behind the editor. `endPreprocessing(false)` only clears the flag, so the player stays paused until the page is resumed or shown again. How `showEdit()` swaps the screens still has to be checked, but this matches what the success path does with the player today.

The view can also be rebuilt while the fragment survives. `localFileInfo` is a field of the fragment, so an earlier choice is still there for the upload, yet nothing starts a preview for it in the new view. Calling `restore()` after `init()` closes that gap. It goes through `load()` and not `select()`, so a pause by the user also survives. `close()` sets the phase to `EMPTY` before stopping, which means late player events cannot reach for a view that no longer exists.

`setUserVisibleHint` can run before `onViewCreated`, and this remains safe because in `EMPTY` neither the player nor the icon is touched. `pageVisible` starts as true because a host that never sends the hint must still get a playing preview. `FrontFragment` keeps this fragment in `uploadFrag`, reuses the instance it finds by tag and forwards `onBackPressed()` to it. None of that needs to change, since the back handling still looks at the overlay; only its comment has to stop calling the overlay the sole marker of preprocessing.

Tests should pin down the combinations, not the single callbacks. A user pause must survive `onPause` followed by `onResume`, and also a hint of false followed by true. A prepared event during preprocessing must not start the player, and neither must one on a hidden page. A non-OK `retCode` must resume a preview the user had left running and leave a paused one paused. A tap after a negative event must call `startPlay` again with the same path, and a tap with no choice must leave the player and the icon alone.

@@ -54,6 +54,25 @@
     private var vodPlayer: TXVodPlayer? = null
 
     /**
+     * Every event that affects playback is reported here instead of going to the player directly.
+     */
+    private val preview = PreviewPlayback()
+
+    /**
+     * How far the preview has got with the chosen video.
+     */
+    private enum class PreviewPhase {
+        // no video loaded, or the view is gone
+        EMPTY,
+        // startPlay was called, the player has not reported the video as prepared yet
+        PREPARING,
+        // the player can be paused and resumed
+        READY,
+        // the player reported an error
+        FAILED
+    }
+
+    /**
      * Assigned from outside; while it is null, showLoading skips the scroll toggling.
      */
     var frontFrag: FrontFragment? = null
@@ -79,66 +98,52 @@
             fetchLocalVideos()
         }
 
-        // The player must exist before init() wires selection, otherwise vodPlayer?.startPlay in
-        // the listener would do nothing.
+        // The player must exist before init() wires selection and restore() loads an earlier
+        // choice, otherwise their startPlay would do nothing.
         initVideoView()
 
         init()
+
+        preview.restore()
     }
 
     override fun onResume() {
         super.onResume()
-        resumePlay()
+        preview.onPageResumedChanged(true)
     }
 
     override fun onPause() {
         super.onPause()
-        pausePlay()
+        preview.onPageResumedChanged(false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        stopPlay()
+        preview.close()
         // The player is stopped first, then the render view's own onDestroy is called.
         requireView().findViewById<TXCloudVideoView>(R.id.video_view).onDestroy()
     }
 
     /**
-     * This can run before onViewCreated; the null-safe calls on vodPlayer make it a no-op until
-     * then.
+     * This can run before onViewCreated; the value is only recorded then and takes effect once a
+     * video is prepared.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            resumePlay()
-        } else {
-            pausePlay()
-        }
+        preview.onPageVisibleChanged(isVisibleToUser)
     }
 
     private fun init() {
         adapter?.listener = object : LocalVideoAdapter.OnVideoSelectListener {
             override fun onVideoSelect(info: LocalFileInfo) {
                 localFileInfo = info
-                requireView().findViewById<ImageView>(R.id.iv_no_video_selected).visibility = View.GONE
-                // Autoplay is off, so playback actually begins when PLAY_EVT_VOD_PLAY_PREPARED
-                // triggers resumePlay().
-                vodPlayer?.startPlay(info.getFilePath())
+                preview.select(info)
             }
         }
 
         requireView().findViewById<TXCloudVideoView>(R.id.video_view).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val ivPlay = requireView().findViewById<ImageView>(R.id.iv_play)
-                // The play icon's visibility doubles as the play state: INVISIBLE means playing,
-                // so a tap pauses and shows it, and a second tap resumes and hides it.
-                if (ivPlay.getVisibility() == View.INVISIBLE) {
-                    pausePlay()
-                    ivPlay.visibility = View.VISIBLE
-                } else {
-                    resumePlay()
-                    ivPlay.visibility = View.INVISIBLE
-                }
+                preview.onTap()
             }
         })
 
@@ -173,8 +178,12 @@
                 // A null result counts as a failure, just like a non-OK retCode; the cast assumes
                 // the host activity is ShotActivity.
                 if (result != null && result.retCode == TXVideoEditConstants.GENERATE_RESULT_OK) {
+                    // The editor takes over, so the preview is left paused until this page is
+                    // resumed or shown again.
+                    preview.endPreprocessing(false)
                     (activity as ShotActivity).showEdit()
                 } else {
+                    preview.endPreprocessing(true)
                     ToastHelper.toast("视频预处理失败!")
                 }
             }
@@ -206,7 +215,7 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Overlay visibility is the only marker of preprocessing in progress; the method returns
+        // Overlay visibility tells here whether preprocessing is in progress; the method returns
         // true in every branch, so the host never handles back itself.
         if (requireView().findViewById<LoadingView>(R.id.loading_view).getVisibility() == View.VISIBLE) {
             AlertDialog.Builder(context)
@@ -238,15 +247,16 @@
         override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
             when (event) {
                 // first frame rendered / playback started
-                TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME -> hidePlayButton()
-                TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> hidePlayButton()
+                TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME -> preview.onStarted()
+                TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> preview.onStarted()
                 TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {}
                 // playback ended: keep playing
-                TXLiveConstants.PLAY_EVT_PLAY_END -> resumePlay()
+                TXLiveConstants.PLAY_EVT_PLAY_END -> preview.onEnded()
                 TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION -> {}
                 // Needed because setAutoPlay(false) leaves a prepared video paused.
-                TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> resumePlay()
+                TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> preview.onPrepared()
                 else -> if (event < 0) {
+                    preview.onFailed()
                     onPlayError(event)
                 }
             }
@@ -266,14 +276,14 @@
         vodPlayer?.setRenderMode(1)
         vodPlayer?.setVodListener(vodPlayListener)
         vodPlayer?.setConfig(mPlayConfig)
-        // With autoplay off, startPlay only prepares the video and the PREPARED event starts it.
+        // With autoplay off, startPlay only prepares the video and preview decides when it starts.
         vodPlayer?.setAutoPlay(false)
         vodPlayer?.setPlayerView(requireView().findViewById<TXCloudVideoView>(R.id.video_view))
     }
 
     private fun showLoading(show: Boolean) {
         if (show) {
-            pausePlay()
+            preview.beginPreprocessing()
              // Playback is paused before the overlay appears so the preview doesn't keep running
              // during preprocessing.
              requireView().findViewById<LoadingView>(R.id.loading_view).visibility = View.VISIBLE
@@ -287,8 +297,139 @@
         }
     }
 
-    private fun hidePlayButton() {
-        requireView().findViewById<ImageView>(R.id.iv_play).setVisibility(View.INVISIBLE)
+    /**
+     * Owns the play state of the preview. The fragment only reports what happened; whether the
+     * player runs is decided in one place, from all the conditions together.
+     */
+    private inner class PreviewPlayback {
+        private var phase = PreviewPhase.EMPTY
+
+        /**
+         * Set by a tap and cleared only by another tap or a newly picked video, so neither the
+         * lifecycle nor a page change can undo the user's pause.
+         */
+        private var pausedByUser = false
+        private var pageResumed = false
+
+        /**
+         * Starts as true, since a host may never send the visibility hint.
+         */
+        private var pageVisible = true
+        private var preprocessing = false
+
+        fun select(info: LocalFileInfo) {
+            pausedByUser = false
+            load(info)
+        }
+
+        /**
+         * Loads an earlier choice into a rebuilt view and keeps a pause set by the user.
+         */
+        fun restore() {
+            localFileInfo?.let { load(it) }
+        }
+
+        fun close() {
+            // EMPTY comes first, so that late player events no longer touch the view.
+            phase = PreviewPhase.EMPTY
+            stopPlay()
+        }
+
+        fun onTap() {
+            when (phase) {
+                PreviewPhase.EMPTY -> {}
+                // There is nothing to resume after an error, so the tap loads the file again.
+                PreviewPhase.FAILED -> localFileInfo?.let { select(it) }
+                PreviewPhase.PREPARING, PreviewPhase.READY -> {
+                    pausedByUser = !pausedByUser
+                    sync()
+                }
+            }
+        }
+
+        fun onPageResumedChanged(resumed: Boolean) {
+            pageResumed = resumed
+            sync()
+        }
+
+        fun onPageVisibleChanged(visible: Boolean) {
+            pageVisible = visible
+            sync()
+        }
+
+        fun beginPreprocessing() {
+            preprocessing = true
+            sync()
+        }
+
+        /**
+         * With resume false the player stays as it is until the next event.
+         */
+        fun endPreprocessing(resume: Boolean) {
+            preprocessing = false
+            if (resume) {
+                sync()
+            }
+        }
+
+        fun onPrepared() {
+            if (phase == PreviewPhase.EMPTY) return
+            phase = PreviewPhase.READY
+            sync()
+        }
+
+        fun onStarted() {
+            if (phase == PreviewPhase.EMPTY) return
+            phase = PreviewPhase.READY
+            // The player is already running here, so it is only ever paused, never resumed again.
+            if (!shouldRun()) {
+                pausePlay()
+            }
+            updateIcon()
+        }
+
+        fun onEnded() {
+            sync()
+        }
+
+        fun onFailed() {
+            if (phase == PreviewPhase.EMPTY) return
+            phase = PreviewPhase.FAILED
+            updateIcon()
+        }
+
+        private fun load(info: LocalFileInfo) {
+            phase = PreviewPhase.PREPARING
+            requireView().findViewById<ImageView>(R.id.iv_no_video_selected).visibility = View.GONE
+            updateIcon()
+            // Autoplay is off, so playback actually begins in onPrepared().
+            vodPlayer?.startPlay(info.getFilePath())
+        }
+
+        private fun shouldRun(): Boolean {
+            return phase == PreviewPhase.READY && pageResumed && pageVisible && !pausedByUser && !preprocessing
+        }
+
+        private fun sync() {
+            if (phase == PreviewPhase.READY) {
+                if (shouldRun()) {
+                    resumePlay()
+                } else {
+                    pausePlay()
+                }
+            }
+            updateIcon()
+        }
+
+        /**
+         * The icon invites a tap, so it shows only when a tap would start the video.
+         */
+        private fun updateIcon() {
+            // While EMPTY there may be no view yet.
+            if (phase == PreviewPhase.EMPTY) return
+            val show = pausedByUser || phase == PreviewPhase.FAILED
+            requireView().findViewById<ImageView>(R.id.iv_play).visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun resumePlay() {
